Comment failures and comment/like count updates are broadcast under the same event name, and a listener can only guess which one it received by checking which keys happen to be in the JSON. That ties every listener to incidental payload details. Each of these two messages should state its own kind in the payload, and listeners should have one shared way to read that kind from the event string. Text that is not valid JSON, or that carries no known kind, should yield no kind instead of an exception. Event names, existing fields and current calls must stay as they are.

The failure function posts its payload under kContentAddNewCommentResultNotification, and the file's header says that the count function uses the same event name. The header also says that the two messages can be told apart only by their keys: resultCode in one, the count and flag fields in the other. A listener subscribed to that name therefore receives a JSON string that never says what it is, and has to work out the meaning from the fields it finds.

Looking for resultCode does work today, but it rests on a side effect. The failure function writes code.toString(), so a null code becomes the text "null" and the key is always there. If someone later wrote the nullable code directly, org.json would drop the key for a null value and a failure could no longer be recognised that way. The count side is weaker still: commentCount and likeCount are put as they come, so either key can be missing when its argument is null. I would rather have the message state its kind than make listeners depend on these details.

The most direct separation would be a distinct event name for each message. I reject that because anything subscribed to the current name would stop receiving one of the two. Several screens already call commentLikeCountNotification and addNewCommentFail, so existing listeners probably handle both messages under the shared name. An additional field keeps the delivery as it is and leaves the existing keys alone, while new listeners get an explicit answer.

I therefore write a resultType field in both payloads, with the value "fail" for a failure and "count" for a count update. The two values belong to a small enum, ResultType, so a listener can branch on FAIL and COUNT without repeating string literals. The key itself is a private constant used by both writers and by the reader, which keeps the spelling in one place. Neither function's parameters need to change, because each function already knows which kind of message it builds.

Writing the field is only half of the need, since every listener would otherwise repeat the parsing. I add resultTypeOf, which takes the event's JSON string and returns the matching ResultType or null. It accepts the string and not the XBaseEvent, because the string is what this object produces, and I do not want to assume how the event class exposes its contents. A listener that needs the other fields still parses the payload itself, so this helper answers only the question of kind.

Take a failure with contentUserId "u7" and a null code. At present its payload holds contentUserId "u7" and resultCode "null", and nothing in it names a failure. With the new field it also holds resultType "fail", and resultTypeOf returns ResultType.FAIL. For a count update with commentCount 3, likeCount null and from "pop", the payload today has commentCount and from but no likeCount. It then gains resultType "count", and the reader returns ResultType.COUNT whichever counts are absent.

The reader has to be tolerant, because it receives a plain string. A null message returns null immediately. Malformed text makes the JSONObject constructor throw JSONException, which I catch and also turn into null; that requires one more import. A valid object without resultType, or with a value that matches neither enum entry, finds no match and returns null as well. I deliberately do not fall back to inspecting resultCode or the counts in that case, since that would bring the same guess back inside the helper. If some other code posts under this event name by itself, its messages simply have no recognised kind.

The visible differences are limited to one extra key in each of the two payloads, plus the new enum and function. A listener that reads fields by name is unaffected, although one that compares the whole JSON string would notice the addition; that is unlikely but worth checking before release. The success message is not part of the ambiguity the header describes, so I leave it without the field. The header's claim that only the keys distinguish the two messages stops being true, so it has to describe resultType and the reader instead.

A test should capture the string posted by each of the two functions and check that resultTypeOf gives FAIL for one and COUNT for the other, including a failure with a null code and an update with both counts null. It should also confirm that resultCode, commentCount and likeCount keep their current values when they are supplied. Finally, it should pin down the null result for a null message, for text such as "not json", for an empty object, and for an object whose resultType is an unknown word.

@@ -2,12 +2,14 @@
  * Builds JSON payloads about comment and like outcomes and broadcasts them through XEventService
  * as XBaseEvent messages. Each function fills a fresh JSONObject with its arguments, turns it into
  * a string and posts it under a fixed event name, so listeners have to parse that string. The
- * failure function and the count function share the same event name and can be told apart only by
- * their keys: resultCode in one, the count and flag fields in the other.
+ * failure function and the count function share the same event name, so each of them also writes a
+ * resultType field that names its kind. Listeners can pass the string to resultTypeOf to get that
+ * kind back.
  */
 package com.rallenia.obteto.local.post.action
 
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
+import org.json.JSONException
 import org.json.JSONObject
 import zap.XEventService
 
@@ -15,6 +17,43 @@
  * 点赞相关频道消息
  */
 object CommonLikeAction {
+
+    /**
+     * 消息体中标明消息类型的字段
+     */
+    private const val KEY_RESULT_TYPE = "resultType"
+
+    /**
+     * 评论结果通知的类型，评论失败和数量更新共用同一个事件名
+     * @property value String 写入消息体的值
+     */
+    enum class ResultType(val value : String) {
+        /** 评论失败 */
+        FAIL("fail"),
+
+        /** 评论数和点赞数更新 */
+        COUNT("count")
+    }
+
+    /**
+     * 从评论结果通知的消息体中读取类型
+     * @param message String? 事件携带的JSON字符串
+     * @return ResultType? 不是合法JSON，或没有可识别的类型时返回null
+     */
+    fun resultTypeOf(message : String?) : ResultType? {
+        if (message == null) {
+            return null
+        }
+        val value = try {
+            JSONObject(message).optString(KEY_RESULT_TYPE)
+        } catch (e : JSONException) {
+            // Not a JSON object, so there is no kind to read.
+            return null
+        }
+        // A missing or unknown value matches no entry and gives null. The other keys are not used
+        // to guess the kind.
+        return ResultType.values().firstOrNull { it.value == value }
+    }
 
     /**
      * 评论成功通知
@@ -52,6 +91,8 @@
         // The code is sent as a string, and a null code becomes the text "null" instead of being
         // omitted.
         obj.put("resultCode", code.toString())
+        // The count message uses the same event name, so the payload names its own kind.
+        obj.put(KEY_RESULT_TYPE, ResultType.FAIL.value)
         XEventService.postEvent(
             XBaseEvent(
                 "kContentAddNewCommentResultNotification",
@@ -71,6 +112,8 @@
         val obj = JSONObject()
         obj.put("contentId", contentId)
         obj.put("contentUserId", contentUserId)
+        // The failure message uses the same event name, so the payload names its own kind.
+        obj.put(KEY_RESULT_TYPE, ResultType.COUNT.value)
         obj.put("commentCount", commentCount)
         obj.put("likeCount", likeCount)
         obj.put("from", from)
